The compare method of SwitchComparator is harder to read than the orderings it implements. Several branches stash a result in a shared temporary only to return it on the next line. Kinds 4 and 5 repeat the same throw. The ItemEntry ordering in the default branch is a deeply nested if/else chain that ends in a no-op conditional. This makes the switch long and makes the entry ordering hard to check. The switch should read as one short line per kind, with the entry ordering easy to follow. Every kind must return exactly the values it returns today.

The compare method declares an int value at the top of the switch. Cases 1, 2, 3 and 6 each assign it and then immediately return it. The variable never carries anything between statements, so the temporary only adds a line per branch and keeps a mutable local alive across the whole switch. Returning each comparison expression directly says the same thing with less to read.

Kinds 4 and 5 are two labels with the identical body, throw CoroutineUtils.unexpected(second). Stacking the two labels over one throw removes the repetition. It keeps the header comment true, since kinds 4 and 5 still never return and still throw whatever that helper builds from the second argument.

The real knot is the default branch. It casts both arguments to ItemEntry and then runs a three-level chain. First it checks whether the recycler nullity differs and, if so, picks -1 or 1 by whether the first entry's recycler is set. Otherwise it checks whether the fixed flags are equal and, if so, compares starts in reverse, falling back to ends. Otherwise it returns -1 or 1 by the first entry's fixed flag. The order of the else-if arms puts the equal-flags case in the middle and the unequal-flags case last, so the tie-breakers sit between two decisions that belong together. The innermost line, return value == 0 ? 0 : value, returns value in both arms and is just return value.

I want to move the entry ordering into a private static helper that takes the two ItemEntry values. It should use early returns: recycler presence first, then the fixed flag, then reversed start, then ascending end. Each rule becomes one guard, and the comment that explains the precedence can sit on the helper as its documentation. The switch then keeps one line for the default kind: it casts both arguments and delegates.

The code itself suggests another route: keeping the chain inline and only reordering the arms. That would still leave a dozen lines of entry logic in the middle of a switch whose other cases are one-liners, and the ItemEntry rules would keep mixing with the dispatch. A helper also lets the casts stay in the switch. The casts happen in the same order as today, first then second, so a wrong argument type still fails with a ClassCastException on the same argument.

I am deliberately not touching the subtraction in kinds 7, 8, 9 and inside the entry ordering, even though Integer.compare would guard against overflow. Replacing subtraction changes the returned magnitude. Orders 3 and 7 give -4 today, and Integer.compare would give -1. The task is a pure simplification, so every kind must keep returning the same numbers. The comments next to kinds 7 and the start comparison describe those exact values, and they remain correct. Kind 10 also stays as it is, including the read of ViewTags.tags. That field access may be there on purpose, for instance to make sure the class is initialised before ViewHelper runs, so I leave it alone.

To convince myself the rewritten entry ordering matches, I walk through the branches. If the recycler nullity differs, the helper returns -1 when the first recycler is non-null and 1 otherwise, which is exactly the old first arm. If the nullity matches and the fixed flags differ, it returns -1 when the first entry is fixed and 1 otherwise, which is the old last arm. If both match, it computes itemEntry2.start - itemEntry.start and returns it when non-zero, else itemEntry.end - itemEntry2.end, which is the old middle arm without the redundant ternary.

Two concrete inputs help. Take a first entry with a recycler, fixed false, start 3, and a second with no recycler, fixed true, start 5. The old code sees differing nullity and returns -1. The helper returns -1 from its first guard without looking at fixed or start. Now take two entries with no recycler, both fixed, both starting at 5, with ends 2 and 7. The old code reaches the middle arm, gets 5 - 5 = 0, then 2 - 7 = -5, and returns -5 through the ternary. The helper passes both guards, finds the start difference 0, and returns 2 - 7 = -5 as well.

Nothing outside the class should notice. The public kind field, the constructor and the compare signature stay unchanged. The helper is private and static, so it adds no surface and needs no new import, because ItemEntry is already imported. The dispatch still sends every kind outside 1 to 10 to the entry ordering, so the comment above the default label stays accurate.

A test should pin each kind's return values rather than just their signs, because the point is that nothing moves. Useful cases for the entry ordering are the recycler-set-versus-unset pair in both argument orders, giving -1 and 1. Fixed-versus-unfixed with matching recycler nullity should also give -1 and 1. Starts 5 and 3 should give -2. Equal starts with ends 2 and 7 should give -5, and fully equal entries should give 0. For kinds 4 and 5, the test should assert that compare throws for both kinds. Kinds 1, 2, 3 and 6 should return the same values as the underlying comparisons they wrap.

@@ -45,24 +45,18 @@
 
     @Override
     public int compare(Object first, Object second) {
-        int value;
         switch (this.kind) {
             case 1:
-                value = Comparisons.compare(((Sample) first).value, ((Sample) second).value);
-                return value;
+                return Comparisons.compare(((Sample) first).value, ((Sample) second).value);
             case 2:
-                value = Long.compare(((Long) first).longValue(), ((Long) second).longValue());
-                return value;
+                return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
             case 3:
-                value = Comparisons.compare(((Photo) first).dateAdded, ((Photo) second).dateAdded);
-                return value;
+                return Comparisons.compare(((Photo) first).dateAdded, ((Photo) second).dateAdded);
             case 4:
-                throw CoroutineUtils.unexpected(second);
             case 5:
                 throw CoroutineUtils.unexpected(second);
             case 6:
-                value = Comparisons.compare(((Layer) first).bounds.value(), ((Layer) second).bounds.value());
-                return value;
+                return Comparisons.compare(((Layer) first).bounds.value(), ((Layer) second).bounds.value());
             case 7:
                 // Plain subtraction gives the sign. Orders 3 and 7 give -4, so the first argument
                 // sorts earlier. Kinds 8 and 9 work the same way on view tops and position
@@ -81,31 +75,30 @@
             // Every kind other than 1 to 10 lands here, so the arguments must then be ItemEntry
             // instances.
             default:
-                ItemEntry itemEntry = (ItemEntry) first;
-                ItemEntry itemEntry2 = (ItemEntry) second;
-                // An entry whose recycler is set sorts before one without a recycler. Only when
-                // both or neither have one do the fixed flag and then start and end decide.
-                if ((itemEntry.recycler == null) != (itemEntry2.recycler == null)) {
-                    if (itemEntry.recycler != null) {
-                        return -1;
-                    }
-                    return 1;
-                } else if (itemEntry.fixed == itemEntry2.fixed) {
-                    // The operands are reversed, so the larger start sorts first. Starts 5 and 3
-                    // give 3 - 5 = -2, so the entry starting at 5 comes first. Equal starts fall
-                    // through to ascending end.
-                    value = itemEntry2.start - itemEntry.start;
-                    if (value == 0) {
-                        value = itemEntry.end - itemEntry2.end;
-                        return value == 0 ? 0 : value;
-                    } else {
-                        return value;
-                    }
-                } else if (itemEntry.fixed) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return compareEntries((ItemEntry) first, (ItemEntry) second);
         }
     }
+
+    /**
+     * Orders ItemEntry objects. An entry whose recycler is set sorts before one without a
+     * recycler. Only when both or neither have one do the fixed flag and then start and end
+     * decide.
+     */
+    private static int compareEntries(ItemEntry itemEntry, ItemEntry itemEntry2) {
+        boolean hasRecycler = itemEntry.recycler != null;
+        if (hasRecycler != (itemEntry2.recycler != null)) {
+            return hasRecycler ? -1 : 1;
+        }
+        if (itemEntry.fixed != itemEntry2.fixed) {
+            return itemEntry.fixed ? -1 : 1;
+        }
+        // The operands are reversed, so the larger start sorts first. Starts 5 and 3 give
+        // 3 - 5 = -2, so the entry starting at 5 comes first. Equal starts fall through to
+        // ascending end.
+        int value = itemEntry2.start - itemEntry.start;
+        if (value != 0) {
+            return value;
+        }
+        return itemEntry.end - itemEntry2.end;
+    }
 }
